When a book cover fails to load, the shelf shows the same green drawable as a cover still loading, and the failure goes nowhere. After a dropped connection the covers stay green until their rows happen to be bound again, and the screen cannot tell that anything went wrong.

Let the screen learn, if it wants to, which book's cover failed and how many are currently failed. Also let it ask for just those covers to be loaded again and learn how many rows that refreshed. Emptying the list should forget old failures. Screens that use neither should behave as today.

The cover load in onBindViewHolder hands Picasso a Callback whose onSuccess and onError are both empty. The greencover drawable serves as placeholder and as error image, so a cover that has failed looks exactly like one that is still on its way. The one moment at which the adapter knows the difference is onError, and that knowledge is thrown away there.

The consequence is practical. If the connection drops while the shelf is filling, the affected rows keep the green drawable, and nothing in the bind code starts another load until the row is bound again. A screen that notices the network has returned has no narrow way to ask for the missing covers; it would have to refresh everything, including the covers that are fine.

So I need two things: a memory of which books have a failed cover, and a way to act on it. The memory belongs in the adapter, because the callback is created here and the positions needed for a refresh come from the adapter's own list. The action is a public method, retryFailedCovers, and next to it an optional listener so that the screen knows when offering a retry makes sense.

I considered retrying automatically inside onError. That is tempting because it needs no new public surface, but with no connection it would fail and start again without end, and a sensible delay or attempt limit is a policy the adapter has no basis for choosing. I also considered turning a tap on a failed cover into a retry. The card tap already reports the holder, the position and the book to the click listener, and someone who taps a book with a missing cover most likely still wants the book. Leaving the decision to the screen keeps both of those behaviours intact.

For the memory I use a second ArrayList of EpubBook. A hash set would be the obvious alternative, but I do not know whether EpubBook defines its own equality or changes after it is added, and a hash that shifts would strand entries. With a plain list, both membership checks follow the same equality rule as the main list, and a shelf is probably small enough that the linear search does not matter.

Take three books A, B and C at positions 0, 1 and 2, where A loads and B and C fail in that order. Under the present lines both failures run an empty method, and positions 1 and 2 are left with greencover and no record. Under the new lines the listener receives B with a count of 1, then C with a count of 2. A call to retryFailedCovers then refreshes positions 1 and 2 and returns 2, while A is not touched. A second call straight afterwards, before either load has ended, returns 0, because the record was emptied by the first.

Scrolling must not turn one failure into a stream of messages. A row that is bound again while offline fails again, so onError first checks whether the book is already recorded and stays silent if it is. After a retry the record is empty, so a repeated failure is reported afresh, which is what a screen offering another attempt needs. If a later bind succeeds by itself, onSuccess takes the book out of the record, and a following retry does not reload a cover that is already there.

The clear method needs care in two ways. It has to empty the record together with the books, otherwise the reported count would include books that are gone. A load may also still be running when the list is cleared. Suppose B is loading, clear runs, and then B fails: the book list is empty, the contains check in onError is false, and nothing is recorded or reported. Without that check the count would start at 1 for a shelf with no books in it.

The refresh itself has one trap. A plain notifyItemChanged lets the default item animator bring in a second holder for the row and cross-fade between the two. HomeActivityNew keeps a selectedHolder field and gets the holder through the click listener, so swapping holders under it could probably leave it updating a row that is no longer shown. Passing a payload makes the default animator reuse the existing holder. I do not override the payload variant of the bind method, since the default one falls through to the ordinary bind, which starts the cover load again.

A book may appear twice in the list. If each match were removed from the record during the loop, the second row would be skipped, so I empty the record only once the loop is finished. This is safe because notifyItemChanged only schedules the rebind and does not run it on the spot. Calling the retry directly from the failure callback would rebuild the endless loop I rejected above, so the method's comment warns against it.

Existing callers are unaffected. HomeActivityNew builds the adapter with a context, sets the click listener, and calls clear and addData; none of those signatures change. With no failure listener set, onError only updates the record. The green drawable stays as both placeholder and error image, so the shelf looks the same. The comment saying both callbacks are empty becomes false, though, and has to be rewritten, and the header should mention the new ability.

A test should pin down the A, B, C case with its counts and refreshed positions, a repeated failure of the same book giving one report, a success after a failure making the retry return 0, and a failure arriving after clear being ignored. The same book listed twice should give two refreshed rows. It is also worth checking on a device that the row keeps its holder across a retry, since that depends on the item animator the screen uses, and I expect it to be the default one.

@@ -2,7 +2,8 @@
  * Shows EPUB book covers in a RecyclerView, one card per EpubBook. The list starts empty and is
  * filled through addData and emptied by clear. Each cover is loaded by Picasso from the book's
  * cover URL, with a drawable shown while loading and on failure. A card tap sends the holder, the
- * position and the book to the OnItemClickListener.
+ * position and the book to the OnItemClickListener. Books whose cover failed to load are
+ * remembered and reported to the OnCoverErrorListener, and retryFailedCovers loads them again.
  */
 package com.calnovel.home.adapter;
 
@@ -26,8 +27,14 @@
 
 public class EpubBooksAdapter extends RecyclerView.Adapter<EpubBooksAdapter.ViewHolder> {
 
+    // Marks a row refresh that is only meant to load the cover again.
+    private static final Object PAYLOAD_COVER = new Object();
+
     private OnItemClickListener onItemClickListener;
+    private OnCoverErrorListener onCoverErrorListener;
     private ArrayList<EpubBook> epubBookArrayList = new ArrayList<>();
+    // Books whose most recent cover load failed.
+    private ArrayList<EpubBook> failedCoverBooks = new ArrayList<>();
     private Context mContext;
     private String isUserType = "";
 
@@ -56,6 +63,7 @@
         // addData.
         if (epubBookArrayList != null) {
             epubBookArrayList.clear();
+            failedCoverBooks.clear();
         }
     }
 
@@ -90,6 +98,25 @@
         return null;
     }
 
+    /**
+     * Loads again every cover whose last load failed and returns the number of refreshed rows.
+     * Do not call this straight from onCoverError: without a connection it would repeat endlessly.
+     */
+    public int retryFailedCovers() {
+        int retried = 0;
+        for (int i = 0; i < epubBookArrayList.size(); i++) {
+            if (failedCoverBooks.contains(epubBookArrayList.get(i))) {
+                // With a payload the default item animator keeps the row's holder, which the
+                // click listener may have stored.
+                notifyItemChanged(i, PAYLOAD_COVER);
+                retried++;
+            }
+        }
+        // Emptied only after the loop, so that a book listed twice has both rows refreshed.
+        failedCoverBooks.clear();
+        return retried;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -101,7 +128,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final EpubBook epubBook = epubBookArrayList.get(position);
         // The greencover drawable is used both as the placeholder and as the error image, so a
-        // failed load looks the same as one still in progress. Both callbacks are empty.
+        // failed load looks the same as one still in progress. The callbacks keep track of the
+        // failed ones for retryFailedCovers.
         Picasso.with(mContext)
                 .load(epubBook.getCoverUrl())
                 .placeholder(R.drawable.greencover)
@@ -109,12 +137,21 @@
                 .into(holder.thumbnail, new Callback() {
                     @Override
                     public void onSuccess() {
-
+                        failedCoverBooks.remove(epubBook);
                     }
 
                     @Override
                     public void onError() {
-
+                        // A load may fail after clear, when its book is no longer listed, and a
+                        // row bound again may fail again. Neither is reported.
+                        if (!epubBookArrayList.contains(epubBook)
+                                || failedCoverBooks.contains(epubBook)) {
+                            return;
+                        }
+                        failedCoverBooks.add(epubBook);
+                        if (onCoverErrorListener != null) {
+                            onCoverErrorListener.onCoverError(epubBook, failedCoverBooks.size());
+                        }
                     }
                 });
 
@@ -140,6 +177,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional. Without a listener, failed covers are still remembered for retryFailedCovers.
+     */
+    public void setCoverErrorListener(OnCoverErrorListener onCoverErrorListener) {
+        this.onCoverErrorListener = onCoverErrorListener;
+    }
+
+    public interface OnCoverErrorListener {
+        /**
+         * Called once per failed book until its cover loads, a retry is started or the list is
+         * cleared. The count includes this book.
+         */
+        void onCoverError(EpubBook epubBook, int failedCount);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ViewHolder viewHolder, int position, EpubBook epubBook);
     }
